The parts table shows the category code in front of the description when display codes are turned on, but the make column only ever shows the make description. Users who work with codes cannot see the make ID for a known make. With codes on, the make column should show the ID too, as the category column does.

Today `getMakeDescription` looks up the description for the trimmed "Make" value. It returns that description whenever it is non-empty and differs from the ID. Otherwise it returns the VehicleVarious message followed by the ID in parentheses. `DisplayCodes.isEnabled()` is consulted only in `getDisplayDiscription`, which puts the category ID in front of the category description. So with codes on, a row can read "123 Brakes" next to a bare "Acme". Nothing in the make path gives the code back for a known make.

Copying the category block into the make method would give two versions of the same rule. Those would drift apart, for example in the check that avoids "123 123". I would rather move that rule into a small private helper. It takes a code and a description. It prefixes the code only when display codes are on, the code is non-empty and the description is not already the code. `getDisplayDiscription` and `getMakeDescription` then share it. The category result stays the same. The only difference is that `getCategoryID` is now read even when codes are off, and that is a plain trimmed-value read.

Only the branch with a real description gets the prefix. The VehicleVarious fallback already shows the ID in parentheses, so prefixing it would show the ID twice. An empty make still takes the fallback path, so nothing changes there. OE Ref rows return early in `getDisplayDiscription` and never reach the helper, which keeps that behaviour. The make description feeds the overlapping-parts table column, so that column is where users will see the difference.

For example, take Make "ABC" with the description "Acme" and display codes on. Today the result is "Acme", and afterwards it is "ABC Acme". With codes off, both versions give "Acme". An unknown make "XYZ" gives the VehicleVarious text plus "(XYZ)" in both cases. Tests should cover these three cases, plus category ID "123" with "Brakes", which should still give "123 Brakes". They should also check that a description equal to its ID gets no prefix.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Get Make Description
+     * Get Make Description. A found description is prefixed with the make ID if display code is enabled.
      *
      * @return Make Description
      */
@@ -84,9 +84,9 @@
         if (!StringUtil.isEmpty(makeID)) {
            makeDesc = IGTables.getMakeDescriptionByWPorACESID(makeID);
            // A description equal to the ID counts as not found. The fallback is the VehicleVarious
-           // text plus the ID in parentheses, e.g. "(ABC)".
+           // text plus the ID in parentheses, e.g. "(ABC)", so it never gets the ID prefix.
            if (!StringUtil.isEmpty(makeDesc) && !makeDesc.equals(makeID))
-              return makeDesc;
+              return prefixWithCode(makeID, makeDesc);
         }
         return UIMessages.getString("VehicleVarious") + "(" + makeID + ")" ;
     }
@@ -131,14 +131,22 @@
         if(isOERef())
             return getOEDescription();
         String categoryDesc = getCategoryDescription();
-        if(DisplayCodes.isEnabled()){
-            String categoryID = getCategoryID();
-            // The prefix is skipped when the description already is the ID, avoiding "123 123".
-            // For example, ID "123" and "Brakes" give "123 Brakes".
-            if(StringUtil.isNotEmpty(categoryID) && !categoryID.equals(categoryDesc))
-                categoryDesc = categoryID + " " + categoryDesc;
-        }
-        return categoryDesc;
+        // For example, ID "123" and "Brakes" give "123 Brakes".
+        return prefixWithCode(getCategoryID(), categoryDesc);
+    }
+
+    /**
+     * Prefix a description with its code if display code is enabled.
+     *
+     * @param code The code to show.
+     * @param desc The description.
+     * @return String The description, prefixed with the code when display code is enabled.
+     */
+    private String prefixWithCode(String code, String desc) {
+        // The prefix is skipped when the description already is the code, avoiding "123 123".
+        if(DisplayCodes.isEnabled() && StringUtil.isNotEmpty(code) && !code.equals(desc))
+            return code + " " + desc;
+        return desc;
     }
 
     public String getOEDescription() {
